When the range slider is built without a label formatter, each thumb's value label gets no text at all. That is true even when the window bounds are known and the label position is computed. A caller that only wants the thumb values shown as numbers has to write a formatter that just turns the float into a string.

Callers should be able to opt in to a plain numeric label when no formatter is given. Whole values should read without a trailing ".0". Callers that do not opt in, including the two existing range-slider call sites, must keep getting exactly what they get today.

Today each of the two cases builds the label text the same way. It reads `labelFormatter`. If that is non-null, it calls `k` with the boxed bound (`range.a` in case 0, `range.b` in the default case) and casts the result to a String. If it is null, the text is simply null. That null is handed to `MaterialComponentsKt.SliderTrackWithValue` along with the bounds and the computed position.

So a slider with no formatter still pays for reading `valueLabelBaseX`, converting `sectionSpacing` through `density.l` and calling `positionForValue`. Yet it ends up with a position and no text. The text is probably what makes the label useful. There is no middle ground between "write your own formatter" and "no text".

What I want is an opt-in fallback. When no formatter is set and the caller asks for it, the bound is rendered as plain numeric text. The existing constructor is what `MaterialComponentsKt` calls today for both the start and the end thumb. It must keep its exact signature and behaviour, so it delegates to a new constructor that takes one extra boolean, `plainLabelFallback`, and passes false. I put the new parameter just before `kind`, which is how the existing signature already ends with the discriminator. The flag becomes a public final field next to `rtl`, matching how every other piece of state in this class is exposed.

I considered making the fallback unconditional. The comment in case 0 states outright that with no formatter the text stays null, and callers may rely on that to suppress the label. Flipping it for everyone would change what today's call sites get. An opt-in flag keeps them untouched.

I also considered synthesising a default formatter in the constructor and storing it in `labelFormatter`. That would change the value of a public field that other code may read and compare against null. It would also mean building an `A4.c_2`, a type whose shape I only know through its `k` call. Keeping the formatter field as given and deciding the text at call time is simpler and safer.

Both cases currently inline the same formatter-or-null expression, differing only in which bound they pass. With a third branch that logic would be duplicated and grow. So I pull it into one private helper, `labelText(float value)`. It returns the formatter's output when `labelFormatter` is non-null. Otherwise it returns null when the flag is off, and plain text when it is on. Each case then calls it with `range.a` or `range.b`. The local `function1` and `function12` variables go away because nothing else in the cases uses them. The rest of each case, the bounds read, the position computation and the final `SliderTrackWithValue` call with flag 6, stays as it is.

For the plain text I want whole numbers to read naturally, so `String.valueOf(3.0f)`, which gives "3.0", is not good enough on its own. The helper takes `Math.round(value)`, which is an int for a float argument. If casting that back to float equals the value, it returns the int's string. Otherwise it falls back to `String.valueOf(value)`. I avoid `String.format` so the output does not shift with the default locale's decimal separator.

As an example, take a thumb range whose first bound is 3.0f with no formatter. Under the present lines, case 0 computes `str` as null and passes null text. Under the new lines with the old constructor the flag is false, `labelText` returns null, and nothing changes. With the new constructor and the flag true, it returns "3". For a second bound of 2.5f, the default case with the flag on gives "2.5", because `Math.round(2.5f)` is 3 and 3.0f differs from 2.5f. When a formatter is present, its output wins regardless of the flag, exactly as now.

Edge cases fall out of the standard library. For NaN, `Math.round` gives 0, and NaN never equals 0f, so the text is "NaN". For positive infinity, `Math.round` saturates to `Integer.MAX_VALUE`, whose float cast is finite, so the text is "Infinity". Magnitudes beyond int range behave the same way and produce `Float.toString` output such as "3.0E9" rather than a clamped integer, except 2147483648f, which equals the float cast of `Integer.MAX_VALUE` and so reads as "2147483647". Negative zero rounds to 0, and -0.0f equals 0f, so it reads "0". Negative whole values such as -4.0f give "-4".

Two comments become wrong and need mending. The class header says the bound is formatted with `labelFormatter`, so it should mention the plain-text fallback. In case 0, the line "With no formatter, the label text stays null" is no longer unconditionally true. Neither is the remark that `SliderTrackWithValue` "receives null for both" when bounds are null, since the text can now be non-null while the position is null. I reword that to say only the position is null in that situation. The default case's comment, "same steps as case 0" but with `range.b`, stays accurate.

A test should pin down four things. First, the old constructor still yields null text when the formatter is null. Second, the new constructor with the flag true yields "3" for 3.0f and "2.5" for 2.5f, in both `kind` 0 and the other kind, so each case reads its own bound. Third, a supplied formatter's output is used unchanged whether the flag is on or off. Fourth, the null-bounds path still passes a null position alongside whatever text was produced. The final check is that `(iIntValue & 0x11) == 16` with `composer.y()` true still calls `N` and never reaches the label logic; the new helper must not be invoked on that skip path.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider track with a text label for one end of a thumb range, placing that label once
  * window bounds are available. Each call reads the bounds from valueLabelBaseX and formats the
- * chosen bound with labelFormatter. It then converts sectionSpacing to pixels through density.
+ * chosen bound with labelFormatter, or as plain numeric text when no formatter is set and
+ * plainLabelFallback is on. It then converts sectionSpacing to pixels through density.
  * Finally it passes the text, bounds and computed position to
  * MaterialComponentsKt.SliderTrackWithValue.
  */
@@ -25,9 +26,23 @@
     public final G4.a_2 sliderRange;
     public final b1.b_2 density;
     public final boolean rtl;
+    /**
+     * When true and labelFormatter is null, the label shows the bound as plain numeric text
+     * instead of no text. The constructor without this flag leaves it false.
+     */
+    public final boolean plainLabelFallback;
 
     public SliderValueLabelLambda(A.m_2 state, g1_2 colors, boolean enabled, S.Q shape, A4.c_2 labelFormatter, G4.a_2 thumbRange,
             V.Y_2 valueLabelBaseX, G4.a_2 sliderRange, b1.b_2 density, boolean rtl, int kind) {
+        this(state, colors, enabled, shape, labelFormatter, thumbRange, valueLabelBaseX, sliderRange, density, rtl, false, kind);
+    }
+
+    /**
+     * Same as the constructor above, but plainLabelFallback chooses whether a missing
+     * labelFormatter shows the bound as plain numeric text instead of no text.
+     */
+    public SliderValueLabelLambda(A.m_2 state, g1_2 colors, boolean enabled, S.Q shape, A4.c_2 labelFormatter, G4.a_2 thumbRange,
+            V.Y_2 valueLabelBaseX, G4.a_2 sliderRange, b1.b_2 density, boolean rtl, boolean plainLabelFallback, int kind) {
         this.kind = kind;
         this.state = state;
         this.colors = colors;
@@ -39,6 +54,7 @@
         this.sliderRange = sliderRange;
         this.density = density;
         this.rtl = rtl;
+        this.plainLabelFallback = plainLabelFallback;
     }
 
     // Case 0 labels the range's first bound, the other case its second bound.
@@ -59,11 +75,11 @@
                         SliderLayoutBounds sliderLayoutBounds = (SliderLayoutBounds) valueLabelBaseX.getValue();
                         Integer numValueOf = null;
                         G4.a_2 range = this.thumbRange;
-                        A4.c_2 function1 = this.labelFormatter;
-                        // With no formatter, the label text stays null.
-                        String str = function1 != null ? (String) function1.k(Float.valueOf(range.a)) : null;
-                        // When the bounds are null, the position stays null too, so
-                        // SliderTrackWithValue receives null for both.
+                        // The formatter's text, or plain numeric text when no formatter is set and
+                        // plainLabelFallback is on; otherwise the label text stays null.
+                        String str = labelText(range.a);
+                        // When the bounds are null, the position stays null, so SliderTrackWithValue
+                        // receives a null position whatever the label text is.
                         if (sliderLayoutBounds != null) {
                             float value = range.a;
                             // The value from boundsInWindow.c() is passed as the width. Spacing is
@@ -91,10 +107,9 @@
                         SliderLayoutBounds sliderLayoutBounds2 = (SliderLayoutBounds) valueLabelBaseX.getValue();
                         Integer numValueOf2 = null;
                         G4.a_2 range = this.thumbRange;
-                        A4.c_2 function12 = this.labelFormatter;
                         // Same steps as case 0, but formatting and positioning range.b instead of
                         // range.a.
-                        String str2 = function12 != null ? (String) function12.k(Float.valueOf(range.b)) : null;
+                        String str2 = labelText(range.b);
                         if (sliderLayoutBounds2 != null) {
                             float value = range.b;
                             int width = sliderLayoutBounds2.boundsInWindow.c();
@@ -109,4 +124,22 @@
                 }
         }
     }
+
+    // Text for one bound: the formatter's output when a formatter is set, otherwise plain
+    // numeric text if plainLabelFallback is on, otherwise null.
+    private String labelText(float value) {
+        A4.c_2 function1 = this.labelFormatter;
+        if (function1 != null) {
+            return (String) function1.k(Float.valueOf(value));
+        }
+        if (!this.plainLabelFallback) {
+            return null;
+        }
+        // Whole values drop the trailing ".0"; all others use the float's own text.
+        int rounded = Math.round(value);
+        if (value == (float) rounded) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(value);
+    }
 }
